The upgrade shop panel repeats the same forty-line layout twice in its constructor, once for power and once for contact. Its refresh method also branches twice before repeating the affordability check. The two copies have already drifted: the contact copy calls some label setters in a different order. Any future change to the layout, the frames or the cost label has to be made twice and kept in step by hand. The panel should build and refresh itself from a single description, with the kind choosing only what really differs. It should look and behave exactly as it does today.

The constructor takes a `type` and then splits into `if (type == 0)` and `else if (type == 1)`. The two bodies build the same nodes in the same places: a title at (-135, -30), a level label right-aligned at (45, -30), an optional "+N" label left-aligned at (58, -30), a `SoundButton` with a cost label scaled to 0.9, and the frame choice between 233/185 and 271/271. The existing comment already says the branches differ only in the level field, the cost function, the title frame, the `stepTable` column and the button id. Everything else is copied line for line.

`updateValue` repeats the pattern on a smaller scale. Each branch recomputes `value` with its own cost function, writes the cost text and writes "l" plus the matching level. After that comes the same affordability test that the constructor also contains twice. That gives three copies of the frame choice and two of the label layout. The cost is visible already. In the contact branch `setPosition` comes before `setAlign` on the level label and `setScale` before `setAlign` on the cost label, so the copies are no longer identical. Nothing enforces that they stay the same.

I want the panel to answer the few kind-dependent questions in one place and to build its layout once. Three small private helpers cover this. One returns the current cost for this panel's kind. One returns the level text, "l" followed by `PowerLevel` or `ContactLevel`. One sets the button frames from `totalSp` against `value`. Inside the single layout block, the rest of the per-kind differences become direct expressions: `type == 0 ? 199 : 197` for the title frame, `[type]` for the `stepTable` column, and `type` itself as the button id, since the ids were already 0 and 1.

I make the level helper return the finished label string rather than the raw level. The callers only ever use the level to build that string, and this way I avoid committing to the declared type of the level fields. The cost helper returns `int`, because the existing code already assigns both cost functions straight into the `int` field `value`.

The helpers are instance methods that read `this.kind` and `this.parent`. They are safe to call from the constructor because both fields are assigned before the layout block runs: `this.parent = scene; this.kind = type;` sit just above it. `updateValue` stays static with the same signature, since `UpgradeButtonListener` calls it as `UpgradePanel.updateValue(host)`. A static method of the class may call the private helpers on `panel`.

I considered keeping two branches and moving only the shared tail, meaning the button, the cost label and the frames, into a helper. That would still leave two copies of the title and label code and two `stepTable` lookups that differ only in an index. The kind is already an int that matches the table column and the button id, so one guarded block is simpler. Another option is a small per-kind object holding the frame number and cost function. That seems too heavy for two kinds that differ in five values, all of which are already either the kind itself or a single conditional.

Any kind other than 0 or 1 must still add no children and leave `button`, `costLabel` and `valueLabel` null, as the field comment promises. I keep this by guarding the block with `type == 0 || type == 1`. `updateValue` keeps its guard too, so for such a kind it still leaves `value` and the labels alone and then reaches the frame update. That update touches `button` without a null check, exactly as the unconditional frame code does today. This is not a behaviour change.

The "+N" label keeps its rule. It appears only when `LevelData.stepTable[batUse][kind] > 0`, it shows "+" followed by that entry, and it is built once in the constructor and never touched by `updateValue`. I index the table twice rather than pulling the entry into a typed local. This keeps the string concatenation exactly as it is for whatever element type the table uses.

The setter order needs one decision. For the unified block I keep the power branch's order: align before position on the level label, and align before scale on the cost label. Contact panels therefore now get the same order as power panels. These are plain property setters on the text node, and the position, alignment and scale end up the same whichever is set first, so the contact panel should draw exactly as before. This is still the one spot worth checking on screen after the change.

Here is a worked example. Take `PowerLevel` 3 and `totalSp` 100. The listener's price formula for levels under 5 gives 3 × 20 + 10 = 70, and `getPowerCost` probably agrees. Today the power branch sets `value` to 70, shows "l3" and "70", and picks frames 233 and 185 because 100 ≥ 70. After the change, `currentCost()` returns the same 70 and `levelLabel()` returns "l3". `refreshButtonFrames()` compares 100 with 70 and picks 233 and 185 as well.

Now buy that upgrade. The listener takes 70, leaving 30, raises the level to 4 and calls `updateValue`. The new cost is 4 × 20 + 10 = 90. Today the kind-0 branch writes "90" and "l4" and the shared test picks 271/271 because 30 < 90. With the helpers, the same three values come out of `currentCost`, `levelLabel` and `refreshButtonFrames`. `updateTotalSpText` still runs last. For a contact panel the path is identical, except that it reads `ContactLevel` through `getContactCost`, uses title frame 197 and `stepTable` column 1, and passes button id 1.

The comment that says the two branches differ only in five things would become false once there is one block, so I rewrite it to say the kinds share one layout and that `kind` selects those five things. The comment explaining the affordable and unaffordable frames, with its 500 against 400 and 300 example, moves onto the new frame helper. There it stays true and now covers every caller. The comment about the "+N" label stays beside the label code. I drop the "Refreshes…" line comment on `updateValue`, because the class doc already describes the method.

A test should pin down, for each kind, the title frame (199 or 197), the level and cost text right after construction and after an `updateValue`, and the button id passed to `SoundButton`. It should check the frames on both sides of the boundary, with `totalSp` equal to the cost giving 233/185 and one below giving 271/271. It should confirm that the "+N" label exists only for a positive step entry and that a kind of 2 leaves `button` null.

@@ -66,28 +66,28 @@
     this.slideOut = new BezierModifier(300.0f, 300.0f, null, Interpolators.ACCELERATE_DECELERATE, new PointF[] { new PointF(235.0f, -59.0f), new PointF(600.0f, -62.0f) });
     this.parent = scene;
     this.kind = type;
-    // The two branches differ only in the level field, cost function, title frame, stepTable
-    // column and button id.
-    if (type == 0) {
-      this.value = ShopScene.getPowerCost(scene.activity.gameData.PowerLevel);
+    // Power and contact share one layout; kind selects the level field, cost function, title
+    // frame, stepTable column and button id.
+    if (type == 0 || type == 1) {
+      this.value = this.currentCost();
       final ElfNodeBase title = new ElfNodeBase(this.container, ElfType.MEDIUM_SHOT);
-      title.setFrame(199);
+      title.setFrame(type == 0 ? 199 : 197);
       title.setPosition(-135.0f, -30.0f);
       title.attach();
-      (this.valueLabel = new BitmapText(this.container, ElfType.MEDIUM_SHOT, "l0123456789", LevelData.upgradeLevelGlyphs)).setText("l" + scene.activity.gameData.PowerLevel);
+      (this.valueLabel = new BitmapText(this.container, ElfType.MEDIUM_SHOT, "l0123456789", LevelData.upgradeLevelGlyphs)).setText(this.levelLabel());
       this.valueLabel.setAlign(Paint.Align.RIGHT);
       this.valueLabel.setPosition(45.0f, -30.0f);
       this.valueLabel.attach();
       // The +N label appears only when this bat's step entry is positive. It is built once here,
       // and updateValue does not change it.
-      if (LevelData.stepTable[scene.activity.gameData.batUse][0] > 0) {
+      if (LevelData.stepTable[scene.activity.gameData.batUse][type] > 0) {
         final BitmapText incValue = new BitmapText(this.container, ElfType.MEDIUM_SHOT, "+0123456789", LevelData.upgradeAddGlyphs);
-        incValue.setText("+" + LevelData.stepTable[scene.activity.gameData.batUse][0]);
+        incValue.setText("+" + LevelData.stepTable[scene.activity.gameData.batUse][type]);
         incValue.setAlign(Paint.Align.LEFT);
         incValue.setPosition(58.0f, -30.0f);
         incValue.attach();
       }
-      this.button = new SoundButton(this, ElfType.MEDIUM_SHOT, 0);
+      this.button = new SoundButton(this, ElfType.MEDIUM_SHOT, type);
       this.button.setListener(this.touchListener);
       this.button.enableTouch();
       this.button.setTouchArea(ElfType.AREA);
@@ -96,77 +96,57 @@
       this.costLabel.setScale(0.9f, 0.9f);
       this.costLabel.setText("" + this.value);
       this.costLabel.attach();
-      // Affordable costs get frames 233 and 185, and anything else gets 271 for both: totalSp 500
-      // against cost 400 picks 233 and 185, while 300 picks 271.
-      if (scene.activity.gameData.totalSp >= this.value) {
-        this.button.setFrames(233, 185);
-      }
-      else {
-        this.button.setFrames(271, 271);
-      }
-      this.button.attach();
-      this.container.attach();
-      this.container.enableTouch();
-    }
-    else if (type == 1) {
-      this.value = ShopScene.getContactCost(scene.activity.gameData.ContactLevel);
-      final ElfNodeBase title = new ElfNodeBase(this.container, ElfType.MEDIUM_SHOT);
-      title.setFrame(197);
-      title.setPosition(-135.0f, -30.0f);
-      title.attach();
-      (this.valueLabel = new BitmapText(this.container, ElfType.MEDIUM_SHOT, "l0123456789", LevelData.upgradeLevelGlyphs)).setText("l" + scene.activity.gameData.ContactLevel);
-      this.valueLabel.setPosition(45.0f, -30.0f);
-      this.valueLabel.setAlign(Paint.Align.RIGHT);
-      this.valueLabel.attach();
-      if (LevelData.stepTable[scene.activity.gameData.batUse][1] > 0) {
-        final BitmapText incValue = new BitmapText(this.container, ElfType.MEDIUM_SHOT, "+0123456789", LevelData.upgradeAddGlyphs);
-        incValue.setText("+" + LevelData.stepTable[scene.activity.gameData.batUse][1]);
-        incValue.setAlign(Paint.Align.LEFT);
-        incValue.setPosition(58.0f, -30.0f);
-        incValue.attach();
-      }
-      this.button = new SoundButton(this, ElfType.MEDIUM_SHOT, 1);
-      this.button.setListener(this.touchListener);
-      this.button.enableTouch();
-      this.button.setTouchArea(ElfType.AREA);
-      (this.costLabel = new BitmapText(this.button, ElfType.FOREGROUND, "+0123456789", LevelData.plusGlyphs)).setPosition(0.0f, 0.0f);
-      this.costLabel.setScale(0.9f, 0.9f);
-      this.costLabel.setAlign(Paint.Align.RIGHT);
-      this.costLabel.setText("" + this.value);
-      this.costLabel.attach();
-      if (scene.activity.gameData.totalSp >= this.value) {
-        this.button.setFrames(233, 185);
-      }
-      else {
-        this.button.setFrames(271, 271);
-      }
+      this.refreshButtonFrames();
       this.button.attach();
       this.container.attach();
       this.container.enableTouch();
     }
   }
   
-  // Refreshes the cost and level labels and the button textures
   static void updateValue(final UpgradePanel panel) {
-    if (panel.kind == 0) {
-      panel.value = ShopScene.getPowerCost(panel.parent.activity.gameData.PowerLevel);
+    if (panel.kind == 0 || panel.kind == 1) {
+      panel.value = panel.currentCost();
       panel.costLabel.setText("" + panel.value);
-      panel.valueLabel.setText("l" + panel.parent.activity.gameData.PowerLevel);
-    }
-    else if (panel.kind == 1) {
-      panel.value = ShopScene.getContactCost(panel.parent.activity.gameData.ContactLevel);
-      panel.costLabel.setText("" + panel.value);
-      panel.valueLabel.setText("l" + panel.parent.activity.gameData.ContactLevel);
+      panel.valueLabel.setText(panel.levelLabel());
     }
     // Affordability is rechecked against the newly read cost, so the frames follow both the price
     // rise and the remaining totalSp.
-    if (panel.parent.activity.gameData.totalSp >= panel.value) {
-      panel.button.setFrames(233, 185);
+    panel.refreshButtonFrames();
+    ShopScene.updateTotalSpText(panel.parent);
+  }
+  
+  /**
+   * Cost of the next level for this panel's kind: the power cost for kind 0, otherwise the contact
+   * cost.
+   */
+  private int currentCost() {
+    if (this.kind == 0) {
+      return ShopScene.getPowerCost(this.parent.activity.gameData.PowerLevel);
+    }
+    return ShopScene.getContactCost(this.parent.activity.gameData.ContactLevel);
+  }
+  
+  /**
+   * Level text for this panel's kind, "l" followed by the power or contact level.
+   */
+  private String levelLabel() {
+    if (this.kind == 0) {
+      return "l" + this.parent.activity.gameData.PowerLevel;
+    }
+    return "l" + this.parent.activity.gameData.ContactLevel;
+  }
+  
+  /**
+   * Affordable costs get frames 233 and 185, and anything else gets 271 for both: totalSp 500
+   * against cost 400 picks 233 and 185, while 300 picks 271.
+   */
+  private void refreshButtonFrames() {
+    if (this.parent.activity.gameData.totalSp >= this.value) {
+      this.button.setFrames(233, 185);
     }
     else {
-      panel.button.setFrames(271, 271);
+      this.button.setFrames(271, 271);
     }
-    ShopScene.updateTotalSpText(panel.parent);
   }
   
   public final void showSlideIn() {
